The slot dialog loses track of the user's choice. After someone picks the first slot and then taps the link to show the other slots, the list is rebuilt with no row marked, yet Assign still sends the slot chosen earlier. With a longer list, scrolling can also move the selection mark onto the wrong row, because the mark is attached to a row view rather than to a slot. The dialog should always mark exactly the slot that Assign will send, including after the list is expanded and while it scrolls.

Today the dialog remembers the choice twice. `selectedSlot` holds the SlotInfo that Assign sends, and `selectedItem` holds the row View that was tapped. That View is what gets its `R.id.thumbnail` shown. When another row is tapped, the previous View's thumbnail is hidden and the new View's thumbnail is shown. So the visible mark lives on a View object, while the real choice lives on a data object, and nothing keeps the two in step.

The first place they drift apart is the "show other slots" link. Its handler sets `showAll = true` and calls `populate()` again. That builds a new list `l`, a new `TimeSlotsAdapter` and a new item click listener, and hands the adapter to `list.setAdapter`. Nothing in `populate()` touches `selectedSlot`, so it survives. But the rows on screen now come from the new adapter, and none of them has been told to show its thumbnail. Take three slots. The dialog opens with one row and the link visible. The user taps that row, so `selectedSlot` is `slotInfo[0]` and row 0 shows its thumbnail. Then the user taps the link. Three fresh rows appear with no mark, while `selectedSlot` is still `slotInfo[0]` and `selectedItem` still points at a view the list no longer shows. Pressing Assign right now sends slot 0, even though the screen suggests nothing is chosen.

The second drift comes from ListView recycling. Once `showAll` is true, every slot becomes a row, and with enough slots the list scrolls. Row views get reused for other positions. If the adapter does not reset the thumbnail when it binds a row, and it probably does not, since the dialog only ever toggles that view from outside, then the View stored in `selectedItem` can come back on screen showing a different slot with the mark still on. The next tap hides the thumbnail on whichever position that View shows at the moment, not on the slot that was chosen. The mark and `selectedSlot` can then disagree in either direction.

The cause is the same in both cases: the selection is tied to a View. The fix is to tie it to a position in the data. I am replacing `selectedItem` with an int `selectedPosition`, set to `AdapterView.INVALID_POSITION` when nothing is chosen. A small `markSelection()` then walks the rows currently on screen. For each child at index `i`, its adapter position is `list.getFirstVisiblePosition() + i`. The thumbnail is shown when that position equals `selectedPosition` and hidden on every other row. Since this re-derives the mark from the position every time, recycled views cannot carry a stale mark.

`markSelection()` has to run whenever the rows on screen can change. That happens in three situations. The first is a tap, and `onItemClick` calls it after recording the position and the slot. The second is scrolling, so I register an `AbsListView.OnScrollListener` whose `onScroll` calls it. I believe ListView also invokes that callback after a layout pass, but I do not want to depend on that alone. The third is a new adapter, where the rows do not exist yet right after `setAdapter`. So `populate()` also posts a Runnable to the list that calls `markSelection()` once the new rows are laid out. This needs `android.widget.AbsListView` imported. Everything else is already available through ListView and AdapterView.

I also want `populate()` to carry the choice over from the previous adapter instead of relying on a stale position. A helper `indexOfSlot` looks up `selectedSlot` in `slotInfo` by reference, because SlotInfo may not define equality and the same array is reused. `populate()` then sets `selectedPosition` from that index. If the slot is not found, or its index is not among the rows in `l`, both `selectedPosition` and `selectedSlot` are cleared. That way Assign never sends a slot the user cannot see marked. With the current flow that case should not occur: `showAll` only ever goes from false to true, and in truncated mode only row 0 can be tapped. Row 0 is `slotInfo[0]` in both modes, so the choice always survives expansion. The check matters if `populate()` ever runs with a different set of slots. It costs almost nothing.

That leads to `setSlots`. It stores a new `slotInfo` array, and a selection that pointed into an old array means nothing in the new one. So `setSlots` resets `selectedSlot` and `selectedPosition`. For the only known caller this changes nothing. Tab5Fragment creates a fresh AllocateSlot, calls `setSlots` once and then `show`, so both fields are already empty at that point.

I considered a different route: subclass `TimeSlotsAdapter` anonymously and set the thumbnail in `getView`. That would be the textbook place to bind per-row state. But I do not know whether that class can be extended or how it builds its rows. Walking the visible children relies only on public ListView calls. It keeps the change inside this dialog and leaves the adapter alone.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. It would change the rows' activated state, and with it possibly their background, in a class I am not changing. The request is only to keep the existing thumbnail mark honest, so I leave the choice mode alone.

The two comments that become false need updating. The one in `onItemClick` says the previously marked row is cleared first, which is no longer how it works. The `populate()` Javadoc describes what happens on each call, and should now also say that the chosen slot stays chosen and marked across the rebuild. The example there keeps its numbers: with three slots and `showAll` false there is one row and the link is visible. After the tap there are three rows and the link is gone, and if row 0 had been chosen it is still marked. The comment that row position indexes `slotInfo` directly stays true and stays next to the assignment.

`markSelection()` returns early when `list` is null. That covers a post or scroll callback arriving while the fragment has no view yet. It also skips rows with no `R.id.thumbnail`, which avoids a crash if the row layout ever lacks one. Positions equal list positions because the list has no header views, so `firstVisible + i` and the `position` passed to `onItemClick` match the indexes of `slotInfo`.

Some things do not change. `onClick` still refuses to proceed with `select_a_record` while `selectedSlot` is null, still sends `selectedSlot`, and still dismisses right after sending. The link's visibility condition, the truncation loop, the message texts and the `setSlots` signature all stay the same, so the caller compiles and behaves as before.

A test should cover a few cases. Take three slots and tap row 0, then expand. Afterwards exactly one visible row, row 0, should show its thumbnail, and `selectedSlot` should still be `slotInfo[0]`. Take twenty slots with everything shown, tap row 1, scroll until row 1 is off screen, and scroll back. Only row 1 should be marked, with no row further down showing the thumbnail. Tapping row 3 afterwards should leave exactly one marked row. Finally, pressing Assign with nothing chosen should still show the error and keep the dialog open.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,7 +37,8 @@
 	private View view;
 	private String deviceID;
 	private SlotInfo[] slotInfo;
-	private View selectedItem;
+	// adapter position of the chosen slot; the mark on screen is derived from it, never from a row view
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ListView list;
 	private SlotInfo selectedSlot = null;
 	private boolean showAll = false;
@@ -92,12 +94,16 @@
 		this.sortieDate = sortieDate;
 		this.sortieType = sortieType;
 		this.sortieNote = sortieNote;
+		// a new set of slots invalidates whatever was chosen from the previous one
+		this.selectedSlot = null;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
 	 * Rebuilds the adapter and its listeners on every call. Only the first slot is listed until
 	 * the user asks for the rest. For example, with 3 slots and showAll false there is 1 row and
-	 * the link is visible; after the tap there are 3 rows and the link is gone.
+	 * the link is visible; after the tap there are 3 rows and the link is gone. A slot that was
+	 * already chosen stays chosen and marked across the rebuild, as long as its row is listed.
 	 */
 	void populate() {
 
@@ -134,21 +140,79 @@
 
 		adapter = new TimeSlotsAdapter(context, l);
 		list.setAdapter(adapter);
+
+		// Carry the chosen slot over from the previous adapter. It is dropped only when its row
+		// is not part of the new list, so Assign never sends a slot that is not marked.
+		selectedPosition = indexOfSlot(selectedSlot);
+		if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= l.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedSlot = null;
+		}
+
+		// the new rows exist only after the next layout pass
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				markSelection();
+			}
+		});
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// row views are recycled while scrolling, so the mark is re-applied to what is on screen
+				markSelection();
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
-				// Only the last tapped row shows its thumbnail; the previously marked row is
-				// cleared first.
-				if (selectedItem != null)
-					selectedItem.findViewById(R.id.thumbnail).setVisibility(View.GONE);
-
-				selectedItem = viewClicked;
-				selectedItem.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
 				// The row position indexes slotInfo directly, because rows are added in array
 				// order starting at 0 in both modes.
+				selectedPosition = position;
 				selectedSlot = slotInfo[position];
-			}
-		});
+				// Only the row of the chosen slot shows its thumbnail; every other row on screen
+				// is cleared.
+				markSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the thumbnail on the row of the chosen slot and hides it on every other row that is
+	 * currently on screen. Rows are matched by adapter position, not by view, because the list
+	 * reuses its row views for other positions.
+	 */
+	private void markSelection() {
+		if (list == null)
+			return;
+
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail != null)
+				thumbnail.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the given slot in slotInfo, compared by reference, or INVALID_POSITION when the
+	 * slot is null or not part of the current slots.
+	 */
+	private int indexOfSlot(SlotInfo slot) {
+		if (slot == null || slotInfo == null)
+			return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < slotInfo.length; i++)
+			if (slotInfo[i] == slot)
+				return i;
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
